When a person is saved to the phone's address book, the new contact is prefilled with only one phone number. Someone with a work, a home and a cell number ends up with just the work number, and the others have to be typed in by hand.

Prefill as many of the person's numbers as the contact insert screen accepts, which is three, each with its proper type. Keep the precedence work, home, cell, fax, so the main number stays what it is today. A number that repeats one already filled in should not appear twice. Emails stay as they are.

The phone part of the insert intent is a single if/else-if chain over work, home, cell and fax. The first getter that returns something other than null wins, its value goes into `Insert.PHONE` with the matching `Insert.PHONE_TYPE`, and every later branch is skipped. So the chain does not merely set a precedence, it discards data: a person with several numbers loses all but one on the way to the address book, and nothing tells the user that more were known.

The limit comes from this chain and not from the platform. `ContactsContract.Intents.Insert` defines three phone extras, `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with its own type extra. That gives room for three of the four numbers a contact can hold here. The natural step is to walk the same four getters in the same order and let each number that exists take the next free extra.

I considered turning the chain into independent if blocks with fixed places, work in the first extra, home in the second and cell in the third. That would move the main number: a person with only a cell number would have it in the tertiary extra and nothing in `PHONE`, which is worse than today for any contacts app that reads only the first one. Filling by availability avoids this. The first number that is not null still lands in `PHONE` with the same type as now. The platform also has a more general `Insert.DATA` extra that takes a list of rows without this limit of three, but it means building content values for each row, which is more than this case needs.

The three pairs of extras go into a small private table, `INSERT_PHONE_SLOTS`, and a private helper, `putInsertPhone`, looks for the first pair whose number is not yet set. The intent itself then records which places are taken, so no counter has to be passed around between the four calls. The intent is created in this same method, so the phone extras should all be empty when the first call runs.

Take a person with work "555-0100", home "555-0101", no cell and fax "555-0103". At present the intent carries "555-0100" in `PHONE` with `TYPE_WORK` and nothing else. Afterwards it carries that same pair, plus "555-0101" in `SECONDARY_PHONE` with `TYPE_HOME` and "555-0103" in `TERTIARY_PHONE` with `TYPE_FAX_WORK`. A person with only a cell number gets `PHONE` with `TYPE_MOBILE` both before and after.

Two cases need a decision. With four different numbers there is one too many, and since fax comes last it is the one left out, which is also the least useful to call. The other case is the same number stored twice, say as work and cell. Today that is harmless because only one is sent, but with several places it would produce a double entry and could push the fax out. The helper therefore stops when it meets an equal number, and the earlier type stays. The comparison is exact text, so the same number written with different punctuation still counts as two. I leave it at that, because normalizing here would raise the question of which spelling to save.

The email block stays as it is, with work before home and at most one address. The comment above it currently describes the phone order as well, so that half moves down to the phone calls, where it can also mention the limit. The web flow that uses this intent checks it for null and asks whether it is supported before going further. Extras play no part in how the platform resolves an intent, so that check should give the same answer as before.

A test should pin down that the first available number is always in `PHONE` with its own type, that further numbers follow in order with matching types, that four distinct numbers leave out the fax, and that a repeated number appears once and frees the place for the next one. A person without any number should still yield an intent with none of the phone extras set.

@@ -25,6 +25,15 @@
      */
     public static final String KEY_FIRST_LAUNCH = Authorities.createKeyConst(IntentUtils.class.getCanonicalName(), "firstLaunch");
 
+    /**
+     * Phone extras of an insert contact intent, each with its type extra, in filling order.
+     */
+    private static final String[][] INSERT_PHONE_SLOTS = {
+            {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE},
+            {ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE},
+            {ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE}
+    };
+
     private IntentUtils() {
         // Utility class, not instantiable
     }
@@ -89,8 +98,7 @@
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getCompanyName());
         }
 
-        // At most one email is set, with work before home. Phones follow the order work, home,
-        // cell, fax.
+        // At most one email is set, with work before home.
         if (contact.getEmailAddressWork() != null) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmailAddressWork());
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
@@ -99,19 +107,12 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         }
 
-        if (contact.getPhoneNumberWork() != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumberWork());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        } else if (contact.getPhoneNumberHome() != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumberHome());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-        } else if (contact.getPhoneNumberCell() != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumberCell());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        } else if (contact.getPhoneNumberFax() != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumberFax());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-        }
+        // Phones follow the order work, home, cell, fax. Only three fit, so the fax is left out
+        // when the other three are set and all differ.
+        putInsertPhone(intent, contact.getPhoneNumberWork(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putInsertPhone(intent, contact.getPhoneNumberHome(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        putInsertPhone(intent, contact.getPhoneNumberCell(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putInsertPhone(intent, contact.getPhoneNumberFax(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
 
         // Postal and notes are always put, even when null, so getExtras() below is never null.
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getFormattedAddress());
@@ -123,6 +124,31 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Put a phone number in the first free phone slot of an insert contact intent.
+     * A number that is null, already present or beyond the last slot is skipped.
+     *
+     * @param intent the insert contact intent
+     * @param number the phone number, may be null
+     * @param type the phone type
+     */
+    private static void putInsertPhone(final Intent intent, final String number, final int type) {
+        if (number == null) {
+            return;
+        }
+        for (final String[] slot : INSERT_PHONE_SLOTS) {
+            final String existingNumber = intent.getStringExtra(slot[0]);
+            if (existingNumber == null) {
+                intent.putExtra(slot[0], number);
+                intent.putExtra(slot[1], type);
+                return;
+            }
+            if (existingNumber.equals(number)) {
+                return;
+            }
+        }
     }
 
     /**
